Despite its name, the batch printer has no way to print a batch: each method writes the fixed line once, so a caller who wants five lines must make five calls. Let a caller ask for a given number of lines in one call and learn whether standard output has failed. Zero should print nothing and a negative number should be refused. Existing methods must behave as they do now.

The header says that there are thirty-seven static methods, that they all write the same literal and that they ignore their argument. So the only thing a caller can influence is how many lines appear, and the only way to do that is to repeat calls. printOne37 shows the pattern: one println and nothing else. The number of lines is the one quantity that matters here, yet no method accepts it. The comment on printOne37 also points out that a PrintStream reports write failures only through checkError, so a caller gets no sign when the output is lost.

I want one static method, printBatch, that takes the count as an int and returns a boolean. Reading a number out of the args parameter of an existing method is the other route the code suggests, but the header promises that args is ignored, and a caller passing real command-line arguments would suddenly get different output. A separate method leaves all of that alone. Inside the loop I call printOne37(null) rather than repeating the literal, so the batch and the single line cannot drift apart. Passing null is safe because printOne37 never reads args.

For failures I return the negation of System.out.checkError() once, after the loop. checkError also flushes the stream, so asking after every line would force a flush each time for little gain. The error state of a PrintStream is sticky: if an earlier, unrelated write failed, the batch returns false even though its own lines may not be to blame. That has to be stated in the method comment, because the result describes the stream and not only this batch. Throwing on a failed write would be out of step with the way the single-line methods treat it.

With printBatch(3) the loop runs three times and gives three lines of Ijgywo26149, then true on a healthy stream; today the same output takes three separate calls, and none of them returns anything. With printBatch(0) nothing is printed and the stream state is still returned. With printBatch(-1) an IllegalArgumentException is thrown before any output, since a negative count is most likely a mistake in the caller's arithmetic and silently printing nothing would hide it.

Two comments stop being accurate once this method exists. The header says every method ignores its argument, and the comment on printOne14 says it is identical in effect to the others here; both need to speak of the single-line methods only. A test should swap System.out for a stream over a byte array, then check the output for counts of 0, 1 and 3, the exception with empty output for -1, and false when the underlying stream throws an IOException on write. It should also confirm that printOne37 still gives exactly one line, and restore System.out afterwards.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed text line to standard output from any of thirty-seven static methods, all of
- * which write the same literal. The methods keep no state and ignore their argument, so the order
- * and repetition of calls only decide how many identical lines appear.
+ * Prints one fixed text line to standard output. Thirty-seven static methods each write the same
+ * literal once and ignore their argument; printBatch writes it a given number of times and reports
+ * whether the stream is in error. No method keeps state, so the order and repetition of calls only
+ * decide how many identical lines appear.
  */
 package cn.talrolor.make.demo9;
 
@@ -83,8 +84,8 @@
 }
 
 /**
- * Identical in effect to the others here; which method a caller picks makes no difference to the
- * output.
+ * Identical in effect to the other printOne methods; which of them a caller picks makes no
+ * difference to the output.
  */
 public static void printOne14(String[] args) {
 	System.out.println("Ijgywo26149");
@@ -210,6 +211,25 @@
 
 }
 
-
-
-}
+/**
+ * Writes the same line count times. Zero writes nothing; a negative count is refused before any
+ * output.
+ *
+ * Returns true if System.out is free of errors afterwards. A PrintStream keeps its error state, so
+ * false can also stem from a write that failed before this call.
+ */
+public static boolean printBatch(int count) {
+	if (count < 0) {
+		throw new IllegalArgumentException("count must not be negative: " + count);
+	}
+	for (int i = 0; i < count; i++) {
+		printOne37(null);
+	}
+	// checkError flushes the stream, so it is asked once per batch and not once per line.
+	return !System.out.checkError();
+
+}
+
+
+
+}
